Loading closed alarm entries page by page gives the caller no way to learn that the list has ended. The request knows the page size it asked for and sees how many entries arrive, but it hands over only the entries, so every screen must repeat the comparison itself or keep asking for pages that are empty.

After a successful reply, the request should be able to say whether the page it fetched was the last one. An empty page always counts as last. If the page size is not a number, a page with entries must not be reported as last. Existing callers, the parameters sent and the results delivered stay as they are.

The request takes four strings, stores them in its constructor, and on a reply with code 200 passes parsed.data to Response.success. That is all a caller gets back. The object holds pageSize for its whole life and has the decoded list in its hands for a moment, so it is the one place where the asked size and the received count meet, yet it draws no conclusion from them.

That matters because this is a paged endpoint. The door history screen builds the request with "10" as the page size and its own page counter turned into a string. To stop at the right moment, such a screen has to remember that literal and compare it with the list size in its listener, or else fetch until an empty page comes back. The first option puts knowledge of paging in two places that can drift apart; the second ends with a request that is not needed whenever the last page is short.

The rule I want is simple: a page with fewer entries than were asked for is the last. With page size "10" and a reply of 4 entries, the present code delivers the 4 entries and nothing more. With the new code the same 4 entries are delivered, and isLastPage answers true because 4 is less than 10. With 10 entries it answers false, since a full page says nothing about what follows. If the list happens to hold exactly 10, the next page comes back empty and that request answers true. One extra fetch in that case is the price of having only the count to go on.

I considered changing the result type to a small page object carrying the entries and the flag. That would read nicely, but the class is typed to List<EstateAlarmList>, and the listener that receives the list would have to change with it. Turning the paging arguments into integers would also make the comparison easier, but existing callers pass strings and those strings are what gets sent. A getter on the request leaves the constructor, the parameters and the delivered list alone, and a caller who does not care never notices it.

Page size being an unchecked string is the awkward part. Integer.parseInt throws NumberFormatException for null, for "" and for something like "ten", and if that exception escaped into the surrounding catch, a reply that decodes well today would turn into a ParseError. So the comparison lives in its own helper, endsList, which catches the exception and answers false. I prefer false there because a wrong true would hide entries from the user, while a wrong false costs one more request. A size of "0" or a negative one lands on the same side without special handling, as a page with entries is never smaller than that.

Emptiness is settled before the size is looked at. A reply with code 200 and no data leaves parsed.data null, which the present code passes on as a successful null result. That must go on working, so the helper treats null like an empty list and answers true before touching size(). An empty page ends the list whatever the page size string says, which also means that a caller with an unusable size still gets a true answer eventually.

Volley runs parseNetworkResponse off the main thread, while the caller will normally ask from its success listener on the main thread. I make the field volatile so the write is visible there, and I set it before Response.success is built, so the answer is in place by the time the listener runs. On any other code nothing is recorded, so a request that has never decoded a good page keeps answering false. The getter's comment should say so, because false then means "not known to be last" and not "more entries exist".

One assumption still has to be checked against the server: that it honours the requested size. If it caps pages below what was asked, a full capped page would look short and be taken as the last. A size of 10 is probably well inside any cap, but someone asking for a very large page should know about it. The comment on the stored strings needs mending too, since it says nothing here checks that they are numeric, and the page size now does get read as a number after the reply.

A test should feed parseNetworkResponse replies with code 200 and page size "10", and pin down true for 4 entries, false for 10, and true for an empty list and for missing data. With page size "ten", 4 entries should give a successful response and false, and an empty list true. A reply with another code should still produce the InterfaceError and leave the answer at false.

@@ -3,6 +3,8 @@
  * them as EstateAlarmList objects. Unlike the other list requests, the caller passes the token,
  * estate id, page size and page number, all as strings. getParams sends them unchanged and then
  * signs the map, and the reply is parsed with a fresh Gson instance.
+ * Once a page is decoded, isLastPage tells the caller whether it came back short of the requested
+ * size, which means there are no further entries to ask for.
  */
 package com.dratavex.wlaa.api;
 
@@ -25,12 +27,19 @@
 public class EstateAlarmListByMeCloseRequest extends WlaaBaseRequest<List<EstateAlarmList>> {
     /**
      * Every field is a caller-supplied string, so page size and number arrive already formatted.
-     * Nothing here checks that they are numeric.
+     * Neither is checked before sending. A page size that is not a number only means that
+     * isLastPage has less to go on.
      */
     private String token;
     private String estateId;
     private String pageSize;
     private String pageNum;
+
+    /**
+     * Whether the latest decoded page ended the list. It is written where the reply is parsed, on
+     * a Volley worker thread, and read by the caller on another thread, hence volatile.
+     */
+    private volatile boolean lastPage;
 
     public EstateAlarmListByMeCloseRequest(Context context, String token, String estateId, String pageSize, String pageNum) {
         super(context, Request.Method.POST);
@@ -38,6 +47,20 @@
         this.estateId = estateId;
         this.pageSize = pageSize;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Tells whether the page this request fetched is the last one, so a caller that loads page
+     * after page can stop asking. Meant to be read from the success listener.
+     *
+     * A page is taken as the last when it holds fewer entries than the page size asked for. A full
+     * page answers false even if nothing follows it; the next page is then empty and answers true.
+     * Until a page has been decoded with code 200 the answer is false.
+     *
+     * @return true if there is nothing to fetch after this page
+     */
+    public boolean isLastPage() {
+        return lastPage;
     }
 
     @Override
@@ -72,9 +95,11 @@
             ResponseResult<List<EstateAlarmList>> parsed = new Gson().fromJson(json,
                     new TypeToken<ResponseResult<List<EstateAlarmList>>>() {
                     }.getType());
-            // Code 200 returns the alarm list. Other codes become an InterfaceError with the
-            // server's code and msg.
+            // Code 200 records whether this page ends the list and returns the alarm list. Other
+            // codes become an InterfaceError with the server's code and msg, and record nothing.
             if (parsed.code == 200) {
+                // Set before the response is built, so the listener already sees the new value.
+                lastPage = endsList(parsed.data);
                 return Response.success(parsed.data, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 return Response.error(new InterfaceError(parsed.code, parsed.msg));
@@ -84,4 +109,21 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Compares the decoded page with the page size that was sent. A missing list counts as empty,
+     * and an empty page ends the list whatever the size was.
+     */
+    private boolean endsList(List<EstateAlarmList> page) {
+        if (page == null || page.isEmpty()) {
+            return true;
+        }
+        try {
+            return page.size() < Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            // The size in use is unknown here. Answering false costs one more request, while
+            // answering true could hide entries.
+            return false;
+        }
+    }
 }
